The in-house promo banner can only ever promote one hard-coded app. Its package name is typed out twice, once in the download-list branch and once in the file-list branch, and the promo name on the row is also fixed. To promote a different app from a given list, someone has to copy and change both branches and keep them in step by hand. Callers should be able to choose which package is checked and which promo name the row carries. Existing callers that pass only a kind should behave exactly as they do today.

Today `getSupportedFamilies` switches on `kind`. Kind 0 returns `Collections.emptyList()`. Kind 1 and every other kind each build an `ArrayList(8)` and run the same check: a call to `getApplicationInfo("valnonix.apps.sr", 0)` inside a try that sets `installed` to true, with an empty catch. If the package is missing, or anything else goes wrong, `installed` stays false and one `ListItem` is added. That item gets the shared image loader, the shared store-link listener and the text "stream_recorder". The two branches differ only in the row layout. The package name and the promo text are literals, and each appears twice.

That is the gap. The class already holds per-instance state in `kind`, and instances are made at several points in the program: a kind 1 instance assigned to `AdManager.fileAdItems`, a kind 2 instance assigned to `AdManager.downloadAdItems`, and a kind 0 instance for the browser. There is no way to make one of them promote something else. The duplicated install check also means any new target would have to be written out twice and could drift between the two branches.

I want two more final fields beside `kind`: `packageName`, the package whose presence hides the banner, and `promoName`, which goes into `item.text`. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with public constants that hold today's values, "valnonix.apps.sr" and "stream_recorder". Every current `new InHouseAdItems(n)` call then compiles unchanged and gets the same list it gets now. The fields are public final, like `kind`, so other code can read them but not reassign them.

I keep the promo name as a separate argument rather than deriving it from the package. The row text today is "stream_recorder", not the package name, and the shared `AdManager.storeLinkListener` probably uses that text, or something keyed on it, to pick the store page it opens. Reusing the package name as the text would silently change what the listener receives for existing rows. A caller who promotes another app passes whatever key the listener expects for that app. Because the click target depends on the listener, the header comment's claim that a click opens the store page of "that same package" now has to be tied to the promo name, so I reword it.

The install check moves into one private method, `isPromotedPackageInstalled`, which looks up `packageName` and returns true when the lookup succeeds. Any exception returns false, so the banner still shows on error, exactly as the empty catch does now. With the check in one place, the local `boolean installed = false;` at the top of the method has no remaining use, so it goes. Both non-empty branches then just test the method's result. I considered folding the two branches into one and choosing the layout by `kind`. That is a separate restructuring, and it would not serve this option, so I leave the switch as it is. The comments in those branches are adjusted: the one explaining the exception behaviour moves onto the helper, and the "same install check as kind 1" note stays true.

Kind 0 ignores both new fields. It still returns the shared immutable empty list, and the package lookup never runs, so the browser instance is unaffected. For kind 1, with the default constructor and the promoted app absent, the result today is a one-element list whose item has layout `download_vc_list_item_ad_in_house_banner` and text "stream_recorder". After the change it is the same, because `promoName` defaults to that string. Now take `new InHouseAdItems(2, "some.other.app", "other_promo")` on a device that has "valnonix.apps.sr" installed but not "some.other.app". The current code cannot express this call at all, and a kind 2 instance would return an empty list because of the hard-coded package. The new code returns one item with layout `file_vc_list_item_ad_in_house_banner` and text "other_promo".

A null `packageName` is not rejected. The lookup will probably throw, that lands in the catch, and the banner is shown. This matches the current rule that any failure means "show the banner", so I add no special guard. A null `promoName` would just put null in `item.text`. I leave that to the caller, as the class already trusts its inputs.

A test should pin down four things. The one-argument constructor yields the default package and promo name. Kind 0 returns an empty list whatever the other arguments are. A kind 1 or kind 2 instance whose package is absent returns exactly one item carrying the given promo name and the kind-specific layout. The same instance returns an empty list once its package is reported as installed.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-house promo rows for a list: kind 0 gives none, kind 1 a download-list banner and
  * any other kind a file-list banner. A banner is added only when the promoted package is not
- * installed on the device. Each banner carries the shared AdManager image loader and store-link
- * listener, so a click opens the store page of that same package.
+ * installed on the device. The promoted package and the promo name carried by the row default to
+ * the stream recorder app and can be chosen per instance. Each banner carries the shared AdManager
+ * image loader and store-link listener, so a click opens the store page named by its promo name.
  */
 package app.ads2;
 
@@ -20,18 +21,28 @@
 
 public final class InHouseAdItems extends CompatHelper {
 
+    public static final String DEFAULT_PACKAGE_NAME = "valnonix.apps.sr";
+    public static final String DEFAULT_PROMO_NAME = "stream_recorder";
+
     public final int kind;
+    public final String packageName;
+    public final String promoName;
 
     public InHouseAdItems(int kind) {
+        this(kind, DEFAULT_PACKAGE_NAME, DEFAULT_PROMO_NAME);
+    }
+
+    public InHouseAdItems(int kind, String packageName, String promoName) {
         super(0);
         this.kind = kind;
+        this.packageName = packageName;
+        this.promoName = promoName;
     }
 
     @Override
     public final List getSupportedFamilies() {
         PromoClickListener storeLinkListener = AdManager.storeLinkListener;
         ImageLoader imageLoader = AdManager.imageLoader;
-        boolean installed = false;
         switch (kind) {
             case 0:
                 // Kind 0 returns the shared immutable empty list, so callers must not add to it.
@@ -40,40 +51,39 @@
                 // The other kinds return a new mutable list on each call, holding zero or one
                 // item.
                 ArrayList downloadItems = new ArrayList(8);
-                // getApplicationInfo throws when the package is absent; any exception leaves
-                // installed false, so the banner also appears on error.
-                try {
-                    AppHelpers.application.getPackageManager().getApplicationInfo("valnonix.apps.sr", 0);
-                    installed = true;
-                } catch (Exception e) {
-                }
-                if (!installed) {
+                if (!isPromotedPackageInstalled()) {
                     ListItem item = new ListItem();
                     item.kind = R.layout.download_vc_list_item_ad_in_house_banner;
                     item.payload = imageLoader;
                     item.clickListener = storeLinkListener;
-                    item.text = "stream_recorder";
+                    item.text = promoName;
                     downloadItems.add(item);
                 }
                 return downloadItems;
             default:
                 // Same install check as kind 1; only the row layout differs.
                 ArrayList fileItems = new ArrayList(8);
-                try {
-                    AppHelpers.application.getPackageManager().getApplicationInfo("valnonix.apps.sr", 0);
-                    installed = true;
-                } catch (Exception e) {
-                }
-                if (!installed) {
+                if (!isPromotedPackageInstalled()) {
                     ListItem item = new ListItem();
                     item.kind = R.layout.file_vc_list_item_ad_in_house_banner;
                     item.payload = imageLoader;
                     item.clickListener = storeLinkListener;
-                    item.text = "stream_recorder";
+                    item.text = promoName;
                     fileItems.add(item);
                 }
                 return fileItems;
         }
     }
 
+    private boolean isPromotedPackageInstalled() {
+        // getApplicationInfo throws when the package is absent; any exception counts as not
+        // installed, so the banner also appears on error.
+        try {
+            AppHelpers.application.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
